Saving an image or copying a document into app storage silently replaces any file already stored under the same name. Two different documents both called "report.pdf", or two images saved within the same second, leave only the later one, and a path handed out earlier then points at other content. Callers need a way to ask, per save, that the stored file be kept and the new one get a free numbered name with the same extension. This should work for images, Docs copies and Downloads copies. Existing calls must keep replacing as they do today.

Three methods here decide where content lands: saveAndGetMediaUri for bitmaps, saveAndGetDocsUri for the Docs folder and createFile for the external Downloads files directory. Each builds a File from a folder and a name and goes on to write to it. None of them looks at whether something is already stored there, so a name collision ends with the new content in place of the old.

For documents the name comes from getFileName joined to getfileExtension with a dot. Take two unrelated sources that both give the base name "report" and the extension "pdf". The first save into Docs goes to report.pdf and its absolute path is returned. The second save arrives at the same File, copies over it and returns the same path. A caller that held on to the first path now reads the second document, and nothing in the result says so.

For images the name is built from the clock, and the comment there already admits that two saves within the same second share a name. The collision is a little wider than that. The parts are joined without padding, so on one day a save at 1:11 and a save at 11:01, with equal seconds, both contribute "111" for hour and minute. Since I am rewriting the end of that comment anyway, I want it to mention this case too.

The obvious small fix would be to always pick a free name. I do not want that as the default. ShareActivity and ImageFilePath both call createFile with a context and a Uri and use the path they get back. Replacing means that sharing the same document repeatedly takes the space of one copy, whereas numbering every time would let the Downloads directory grow with each share. Whether anything relies on the stable name still has to be checked, so the safe course is to leave those calls exactly as they are.

That makes it an option. Each of the three methods gets a variant with a trailing boolean, keepExisting, and the present signatures delegate to it with false. With false, the target is the plain folder, base name, dot and extension, which is the same string that is built now, so the current callers compile unchanged and receive the same path.

Another route for images would be to make the timestamp finer, with padding and milliseconds. That changes the names of all new images, for everyone, and still only makes a collision unlikely. It also does nothing for documents, whose names come from the source. Checking the folder treats both cases the same way, so I prefer one rule for all three saves.

The rule goes into one private helper, getTargetFile, which takes the folder, the base name, the extension and the flag. Base name and extension have to arrive separately because the number belongs between them: a number after the extension would hide the file type from whatever opens the copy later. The image save passes "png" as its extension, and the two document saves pass the results of getFileName and getfileExtension, in the same order as before.

With keepExisting set, the helper begins with the plain name and, as long as that file exists, tries the base name followed by a hyphen and 1, then 2, and so on. The "report" and "pdf" pair therefore gives report.pdf when the folder has none, report-1.pdf the next time and report-2.pdf after that. Under the present lines all three saves end at report.pdf. If report.pdf is deleted in the meantime, the plain name is free and is used again, which is fine, since no stored file is lost by it.

An image example, saved on 5 March 2024 at 10:15:30: the month counts from zero, so the name is 252024101530.png. A second save in that second gives the same name today and replaces the first. With the flag set it becomes 252024101530-1.png, and the returned Uri and the media scanner broadcast should both follow, because they are made from the same file variable further down; a test should confirm that for the Uri.

I considered the familiar " (1)" style and decided against it. The image save hands back a Uri, and a space in the file name would be percent-encoded in its text form, which is an easy trap for a caller that treats that text as a path. A hyphen and digits need no escaping, so the number introduces no new character trouble, whatever the source name already contains.

One oddity has to survive the move. The Docs code carries a comment saying that a null extension gives a name ending in ".null", because of string concatenation. The helper concatenates in the same way, so the result is the same, and the comment belongs next to that concatenation now. With the flag set, such a file would be numbered as report-1.null. Improving that name would alter what existing calls produce, so I leave it alone.

The helper picks a name but does not reserve it. Two threads saving the same name at the same moment could both find it free and then write to one file. Creating the file up front would close that gap, but it can throw, which the image and Docs methods do not declare, and it would leave an empty file behind whenever the source turns out to be unreadable. For an option aimed at successive saves I accept the simpler check and say so in the helper's comment, so that a caller with parallel saves knows to run them one at a time.

The loop tries names in order, so its cost grows with the number of copies that share a base name. For documents and pictures picked by a person that is probably a handful, and each step is one existence check. It always ends, because each pass moves to a higher number and only stored files keep it going. A directory that happens to have the wanted name counts as existing too, so it is stepped over, where today opening a stream on it would fail.

Tests should pin down both settings. Without the flag, two saves of the same named document return the same path and leave the second content there. With it, the second path ends in -1 before the extension, both files hold their own bytes, and a third save ends in -2. The same pair of checks is worth having for createFile, and an image test can place a file under the expected name in the Media folder before saving, though it has to allow for the clock moving on by a second.

@@ -3,6 +3,8 @@
  * is written as a PNG into a Media folder under the app files directory, then announced with a
  * media-scanner broadcast. Content from a Uri is copied into a Docs folder there, or into the
  * external Downloads files directory, under a name built by getFileName plus getfileExtension.
+ * Each of these saves replaces a file already stored under the same name, unless the caller asks
+ * to keep it, in which case the new file gets a numbered name.
  * getFileName prefers the provider's display name and falls back to the last path segment of the
  * Uri, and getfileExtension prefers the resolver's MIME type over the Uri text.
  */
@@ -34,7 +36,19 @@
 	private static final String MEDIA_DIR = "/Media/";
 
 
+	/**
+	 * Saves the bitmap as a PNG, replacing any image already stored under the same name.
+	 */
 	public static Uri saveAndGetMediaUri(Bitmap bitmap, Context context) {
+		return saveAndGetMediaUri(bitmap, context, false);
+	}
+
+	/**
+	 * Saves the bitmap as a PNG and returns the Uri of the file. With keepExisting set, an image
+	 * already stored under the same name is left alone and the new one gets a numbered name, as
+	 * described at getTargetFile.
+	 */
+	public static Uri saveAndGetMediaUri(Bitmap bitmap, Context context, boolean keepExisting) {
 		File imageFileFolder = new File(context.getFilesDir() + MEDIA_DIR);
 		if (!imageFileFolder.isDirectory()) {
 			imageFileFolder.mkdir();
@@ -42,13 +56,14 @@
 
 		Calendar cal = Calendar.getInstance();
 		// The parts are joined with no padding, and Calendar.MONTH counts from zero, so two saves
-		// within the same second produce the same name and the second write replaces the first
-		// file.
+		// within the same second produce the same name. Saves at 1:11 and 11:01 on one day can
+		// also meet, as both give "111" for hour and minute. The later write then replaces the
+		// earlier file, unless keepExisting is set.
 		String fileName = fromInt(cal.get(Calendar.MONTH)) + fromInt(cal.get(Calendar.DATE))
 				+ fromInt(cal.get(Calendar.YEAR)) + fromInt(cal.get(Calendar.HOUR_OF_DAY))
 				+ fromInt(cal.get(Calendar.MINUTE)) + fromInt(cal.get(Calendar.SECOND));
 
-		File file = new File(imageFileFolder, fileName + ".png");
+		File file = getTargetFile(imageFileFolder, fileName, "png", keepExisting);
 		FileOutputStream stream = null;
 		try {
 			stream = new FileOutputStream(file);
@@ -75,13 +90,26 @@
 		return contentUri;
 	}
 
+	/**
+	 * Copies the Uri's content into the Docs folder, replacing any document already stored under
+	 * the same name, and returns the path of the copy.
+	 */
 	public static String saveAndGetDocsUri(Uri uri, Context context) {
+		return saveAndGetDocsUri(uri, context, false);
+	}
+
+	/**
+	 * Copies the Uri's content into the Docs folder and returns the path of the copy. With
+	 * keepExisting set, a document already stored under the same name is left alone and the new
+	 * copy gets a numbered name, as described at getTargetFile.
+	 */
+	public static String saveAndGetDocsUri(Uri uri, Context context, boolean keepExisting) {
 		File docsFolder = new File(context.getFilesDir() + DOCS_DIR);
 		if (!docsFolder.isDirectory()) {
 			docsFolder.mkdir();
 		}
-		// If getfileExtension returns null, string concatenation gives a name ending in ".null".
-		File file = new File(docsFolder, getFileName(uri, context) + "." + getfileExtension(uri, context));
+		File file = getTargetFile(docsFolder, getFileName(uri, context),
+				getfileExtension(uri, context), keepExisting);
 		copy(context, uri, file);
 		return file.getAbsolutePath();
 	}
@@ -115,7 +143,20 @@
 		}
 	}
 
+	/**
+	 * Copies the Uri's content into the Downloads files directory, replacing any file already
+	 * stored under the same name, and returns the path of the copy.
+	 */
 	public static String createFile(Context context, Uri srcUri) throws IOException {
+		return createFile(context, srcUri, false);
+	}
+
+	/**
+	 * Copies the Uri's content into the Downloads files directory and returns the path of the
+	 * copy. With keepExisting set, a file already stored under the same name is left alone and
+	 * the new copy gets a numbered name, as described at getTargetFile.
+	 */
+	public static String createFile(Context context, Uri srcUri, boolean keepExisting) throws IOException {
 		File tempFile= null;
 		File outputDir =null;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -126,7 +167,8 @@
 		}
 		// The copy goes into the app's external Downloads files directory, named like
 		// saveAndGetDocsUri names its copies.
-		tempFile = new File(outputDir, getFileName(srcUri, context)+"."+getfileExtension(srcUri, context));
+		tempFile = getTargetFile(outputDir, getFileName(srcUri, context),
+				getfileExtension(srcUri, context), keepExisting);
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 
@@ -202,6 +244,29 @@
 		return extension;
 	}
 
+	/**
+	 * Works out the file that a save into folder writes to. Without keepExisting this is always
+	 * baseName plus extension, whether or not such a file exists. With keepExisting it is the
+	 * first free name out of "report.pdf", "report-1.pdf", "report-2.pdf" and so on. The name is
+	 * only looked up, not reserved, so saves that run in parallel can still pick the same one.
+	 */
+	private static File getTargetFile(File folder, String baseName, String extension,
+			boolean keepExisting) {
+		// If extension is null, string concatenation gives a name ending in ".null".
+		File target = new File(folder, baseName + "." + extension);
+		if (!keepExisting) {
+			return target;
+		}
+		// The number goes before the extension so that the file type stays recognizable, and
+		// the hyphen needs no escaping when the file is turned into a Uri.
+		int number = 1;
+		while (target.exists()) {
+			target = new File(folder, baseName + "-" + number + "." + extension);
+			number++;
+		}
+		return target;
+	}
+
 	public static String fromInt(int val) {
 		return String.valueOf(val);
 	}
